The metadata-frame check in this predicate is hard-wired. Every kind that falls through to the default branch accepts only one fixed domain/description pair. Code that needs a different comment frame, or any frame in a given domain, cannot reuse this class and has to write its own filter.

I'd like a way to build the predicate from a chosen domain and an optional description. When the description is left out (null), every frame in that domain should match. Existing callers must keep exactly today's behaviour, including the fixed pair they match now.

Today `apply` switches on `kind`. Any kind without a case of its own, such as 3, lands in the `default` branch. That branch casts the input to `MetadataFrame` and returns true only when `frame.domain` and `frame.description` equal two string literals. Nothing about that pair can be changed from outside: the only constructors take an `int` or a `DashManifestBuilder`, and the only state is `kind`. The class already serves as a small library of stream filters, but the frame filter in it can answer just one question.

The class doc describes this as "other kinds match one fixed metadata frame", which states the limitation plainly. Frames are keyed by domain and description. Filtering a list of them by some other description, or pulling out everything under one domain, is the obvious next use, and it fits the `ItemPredicate` shape this class already implements.

One option is to reserve more kind numbers, one per frame pair. That does not scale, and it still hard-codes each pair. Instead I keep the two values as data. I add two private final fields, `frameDomain` and `frameDescription`, and the default branch compares against them. A new public constructor takes a domain and a description. It sets `kind` to a new public constant, `METADATA_FRAME_KIND` (-1). That value is outside every explicit case, so the switch routes it to the default branch without any other change to `apply`, and anyone reading the public `kind` field sees a named value rather than a magic number.

For existing callers nothing may move. I turn the literal pair into two private constants. `FilterPredicate(int)` delegates to a private three-argument constructor with those constants. `FilterPredicate(DashManifestBuilder)` does the same with kind 26. It has to delegate, because the new fields are final and every path must assign them. The builder argument was unused before and stays unused. The `DashManifestBuilder`, `GeneralUtils` and `PlaybackSource` callers keep constructing with an int or with `this`, and those overloads keep their signatures, so they compile and behave as before.

In the default branch I keep the comparison in the form `frame.domain.equals(frameDomain)`, with the frame's value as the receiver, as the present code has it. Flipping it would quietly turn today's exception on a null `frame.domain` into `false`, and the task does not ask for that. The description check becomes `frameDescription == null || frame.description.equals(frameDescription)`. A null description therefore acts as the "whole domain" wildcard, and for the default pair it is the same single `equals` call as now.

A null domain passed to the new constructor would make every comparison silently false. That is almost certainly a caller mistake rather than an intent, so the public constructor runs the domain through `Objects.requireNonNull(domain, "domain")` and fails at construction. This needs a `java.util.Objects` import next to the existing `java.util.Map` one. The private constructor does no checking, since only this class calls it, always with the constants or an already-checked value.

Two examples. Take a frame with the default domain and some other description, say "iTunNORM". Under `new FilterPredicate(3)` it gives false today and still false afterwards. Under the new constructor with the default domain and a null description it gives true, and with the default domain and the default description it gives false. A frame with the default domain and the default description gives true under `new FilterPredicate(3)` both before and after, and true under the new constructor with a null description. A frame from a different domain gives false in every one of these cases.

The class comment has to change, because "other kinds match one fixed metadata frame" stops being the whole story. It should say that the remaining kinds match a frame by domain and description, that the fixed pair is the default, and that a null description matches any frame in the domain. The new constructor also gets a short doc line explaining the null-description rule.

Tests should pin down several things. `new FilterPredicate(3)` still accepts exactly the default pair and rejects a different description. The new constructor with a null description accepts every description within its domain and rejects other domains. With an explicit description it behaves like an exact pair match. It throws `NullPointerException` for a null domain. Its `kind` equals `METADATA_FRAME_KIND`. One test should also confirm that kind 26 still checks stream ranges through `isValidRange`, since that constructor now delegates.

@@ -6,22 +6,44 @@
 import com.fongmi.android.tv.bean.Sub;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Kind 0 keeps map entries with non-null keys, and kind 1 keeps non-null strings. Kind 2 keeps
- * samples whose value is Integer.MIN_VALUE, and other kinds match one fixed metadata frame.
+ * samples whose value is Integer.MIN_VALUE, and other kinds match a metadata frame by domain and
+ * description (one fixed pair by default; a null description matches any frame in the domain).
  * Also: 7 non-empty subs, 9 streams with a url, 11 JSON objects, 12 empty groups, 13 non-keep groups,
  * 18 non-empty strings, 24 "*", 25 non-null, 26 (DashManifestBuilder's) streams with valid ranges.
  */
 public final class FilterPredicate implements ItemPredicate {
+    public static final int METADATA_FRAME_KIND = -1;
+
+    private static final String DEFAULT_FRAME_DOMAIN = "com.apple.iTunes";
+    private static final String DEFAULT_FRAME_DESCRIPTION = "iTunSMPB";
+
     public final int kind;
+    private final String frameDomain;
+    private final String frameDescription;
 
     public FilterPredicate(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_FRAME_DOMAIN, DEFAULT_FRAME_DESCRIPTION);
     }
 
     public FilterPredicate(DashManifestBuilder builder) {
-        this.kind = 26;
+        this(26, DEFAULT_FRAME_DOMAIN, DEFAULT_FRAME_DESCRIPTION);
+    }
+
+    /**
+     * Matches metadata frames in the given domain. A null description matches every frame in that domain.
+     */
+    public FilterPredicate(String domain, String description) {
+        this(METADATA_FRAME_KIND, Objects.requireNonNull(domain, "domain"), description);
+    }
+
+    private FilterPredicate(int kind, String domain, String description) {
+        this.kind = kind;
+        this.frameDomain = domain;
+        this.frameDescription = description;
     }
 
     @Override
@@ -67,7 +89,8 @@
             }
             default -> {
                 MetadataFrame frame = (MetadataFrame) input;
-                return frame.domain.equals("com.apple.iTunes") && frame.description.equals("iTunSMPB");
+                return frame.domain.equals(frameDomain)
+                        && (frameDescription == null || frame.description.equals(frameDescription));
             }
         }
     }
